The error path of DraftRecoveryAction chooses between two error handling methods, although the method is fixed to FIRST_ERROR_ONLY a few lines earlier, so half of that choice can never run. Simplify the branch so that it states what really happens, without changing behaviour.

The local errorHandlingMethod is always Result.ErrorHandlingMethod.FIRST_ERROR_ONLY, and nothing reassigns it because it is a val. The when in the failure branch therefore always takes its first arm, and the ALL_ERRORS arm is dead code. The same branch also depends on intermediate values that add little: outside the dead arm, errors is only tested for emptiness through hasError and then read through first(), while loadings exists only to produce isLoading. A reader has to trace all of these to learn that one error is used.

I want the code to hold the one value it needs, which is the first Result.Error in results, or null when there is none. A null check on that value replaces hasError, and the compiler then smart-casts it, so the call to first() goes away as well. Making the method a constructor parameter would give the when a purpose, but nothing here needs that choice, and the computed advice is not shown anyway. I keep the getExceptionAdvice call itself, because dropping it would go beyond a simplification: the advisor probably only builds advice, but that still has to be checked. The listOf wrapper can go, since its result is discarded.

Take a pair where both loads fail. Today errors has two elements, hasError is true, isLoading is false, and advice is computed for the config error because it comes first in results. With the new lines, firstError is that same config error, and advice is computed for it once. For one Result.Error and one Result.Loading, isLoading is true both before and after, so neither branch runs.

The success branch keeps its condition and its data, so navigation is unaffected. The comment about the config error coming first is still true and should stay next to the call. A test should pin down that two failures ask for advice only on the config exception, that a failure of the account alone asks for advice on the account exception, and that a failure beside a loading result asks for none.

@@ -30,16 +30,13 @@
         // is checked here; the element types are checked when the success data is cast below.
         val (configResult, accountResult) = value as Pair<Result<UserConfigEntity>, Result<AccountWithMeta>>
         val results = listOf(configResult, accountResult)
-        val errorHandlingMethod = Result.ErrorHandlingMethod.FIRST_ERROR_ONLY
         val advisor = defaultAdvisorChainOfResponsibility
         val successes = results.filterIsInstance<Result.Success<*>>()
-        val errors = results.filterIsInstance<Result.Error>()
-        val loadings = results.filterIsInstance<Result.Loading>()
+        val firstError = results.filterIsInstance<Result.Error>().firstOrNull()
         // Both results must succeed. For example, one Success and one Loading gives 1 of 2, so
         // neither branch runs.
         val allSucceeded = successes.size == results.size
-        val isLoading = loadings.isNotEmpty()
-        val hasError = errors.isNotEmpty()
+        val isLoading = results.filterIsInstance<Result.Loading>().isNotEmpty()
         if (allSucceeded) {
             // The data keeps the order of results, so index 0 is the config and index 1 is the
             // account.
@@ -55,16 +52,11 @@
                     meta,
                 )
             )
-        } else if (!isLoading && hasError) {
+        } else if (!isLoading && firstError != null) {
             // Advice is computed but not shown on this path
-            when (errorHandlingMethod) {
-                // If both loads failed, only the config error gets advice, because it comes first
-                // in results.
-                Result.ErrorHandlingMethod.FIRST_ERROR_ONLY ->
-                    listOf(advisor.getExceptionAdvice(errors.first().exception))
-                Result.ErrorHandlingMethod.ALL_ERRORS ->
-                    errors.map { advisor.getExceptionAdvice(it.exception) }
-            }
+            // If both loads failed, only the config error gets advice, because it comes first
+            // in results.
+            advisor.getExceptionAdvice(firstError.exception)
         }
     }
 }
